The entries of a nearby users response can only be read in the order they arrive, and their amount and ratio are plain text. A screen that wants the nearest entry or the highest amount first has to parse the text, cope with missing values and sort by itself. Let callers ask the response for its entries ordered by nearest distance, highest amount or highest ratio, and read amount and ratio as numbers. Missing or non-numeric text should give no number and sort last, never fail. The received list must keep its order, and a response without data should yield an empty list.

Today the response gives back exactly the list it was given: getData returns data and nothing else. Inside each entry, distance is a double, but amount is a String and so is ratio. The comment above amount says it outright: any arithmetic needs parsing by the caller, which must also handle null. So the class holds the three values by which a list of nearby users would naturally be ranked, yet offers no way to rank by any of them.

The awkward part is that the obvious shortcut is wrong. Take three entries whose amounts are "90", "1000" and null. With the present lines a caller gets them in that order, and if it compares the strings directly, "90" ranks above "1000" because the character 9 is greater than 1, while the null entry throws as soon as compareTo is called on it. With the new lines, asking for the highest amount gives "1000", then "90", then the entry without an amount. getData on the same response still returns "90", "1000", null.

I put the ordering on the response because that is where the list lives, and because several screens and adapters in the program work with NearbyUser lists. If each of them wrote its own comparator, each would also choose its own rule for unreadable text. One method taking an enum of three orders keeps that rule in one place, and an enum reads better at the call site than a pair of flags for field and direction. Each constant fixes its direction: smallest distance first, largest amount first, largest ratio first. Nobody obviously needs the opposite directions, so I leave them out.

The alternative the code itself suggests is to turn the amount and ratio fields into numeric types. I reject that. getAmount, setAmount, getRatio and setRatio deal in strings, and existing callers rely on that. The fields also probably mirror what the server sends, so a different type could make a whole response fail to parse over one odd value. Keeping the text and adding a numeric view beside it costs nothing to anyone who uses the text today.

The numeric view returns BigDecimal and not double. An amount is probably money, and a decimal type keeps "0.10" as written without binary rounding. It also compares well: compareTo treats "1.0" and "1.00" as equal, so two entries that differ only in trailing zeros count as a tie. For distance I stay with Double.compare, since the field is already a double and converting it would gain nothing.

Text that cannot be read gives null and not zero. Zero would be a lie: an entry with an amount of "0" is different from one whose amount is absent, and a caller adding up values should be able to tell them apart. The parser trims surrounding spaces, returns null for null, and catches NumberFormatException, which also covers the empty string. I do not strip percent signs, currency marks or thousands separators. I don't know that the server sends any, and guessing a format could silently turn a ratio into a number on a different scale. A ratio of "5%" therefore reads as null and sorts last, which is visible and harmless.

The comparison of two optional numbers needs care, because a comparator that breaks its contract can make Collections.sort throw. Two nulls compare as equal, a null always comes after a number, and two numbers compare in reverse. That is a consistent total order on the values. Collections.sort is stable, so entries that tie, including all those without a readable value, keep the order in which they arrived. That seems the right fallback, since the server's order probably means something.

The sort works on a fresh ArrayList. Sorting data in place would change what getData returns afterwards, and a fragment that has already passed that list to an adapter would see its rows move. The entries themselves are shared between the two lists, as a copy of the list is all that is needed. When data is null the method returns an empty list, so a caller can loop over the result directly. getData keeps returning null in that case, because callers such as HeatFragment and the presenters test for it.

Naming matters more than usual here. This is a bean, and a mapper that works from getters could take a method called getAmountValue for a property and write an extra field into the JSON. The stub server in the program builds these same entry types, and it probably serialises them in some such way. I therefore call the methods amountValue, ratioValue and sortedBy, without the get prefix, and leave a short comment at amountValue so that nobody tidies the names later.

Two limits are worth knowing. The ordering covers only the entries in one response; the hot list request takes a page number, so a screen that appends pages would get each page ordered on its own, not the whole list. Also, distance is a primitive, so an entry whose distance was never set holds 0.0 and comes first in the nearest order. I cannot tell that apart from a true zero without changing the field's type, so I state it in the comment on the constant.

Two existing comments stop being true and have to follow. The header says access is only through plain getters and setters, and the comment on amount sends callers off to do their own parsing. Both need new wording that describes the ordered copy and the numeric reading. I use an anonymous Comparator and Collections.sort, not a lambda or List.sort, because this is an Android client and may have to run on older platform levels.

A test should pin down the amounts example above, the same for ratio, and distances such as 3.5, 0.8 and 2.0 coming back as 0.8, 2.0, 3.5. It should check that "", "abc" and null all read as null and stay in arrival order at the end, that " 12.50 " reads as 12.50, that getData is unchanged after sorting, and that a response without data gives an empty list.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of NearbyUser entries on top of whatever ListEntity adds. Each entry carries an id,
  * a distance, a UserInfo, text fields such as amount, ratio, position and corpName, an image URL,
- * and a list of AvatarItem objects that each hold one URL. Access is only through plain getters
- * and setters that store values as given, without copies or checks.
+ * and a list of AvatarItem objects that each hold one URL. Getters and setters store values as
+ * given, without copies or checks; sortedBy returns a separate ordered list and leaves data alone.
  */
 package com.dallelin.pay.callback.response.list;
 
 import com.dallelin.pay.network.entity.ListEntity;
 import com.dallelin.pay.network.entity.baseBean.UserInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyUsersResponse extends ListEntity {
@@ -23,6 +27,48 @@
         return data;
     }
 
+    public enum SortOrder {
+        /** Smallest distance first; a distance that was never set counts as 0. */
+        NEAREST,
+        /** Largest amount first; entries without a readable amount come last. */
+        HIGHEST_AMOUNT,
+        /** Largest ratio first; entries without a readable ratio come last. */
+        HIGHEST_RATIO
+    }
+
+    /**
+     * Returns the entries of this response in the given order, as a new list. Ties keep the order
+     * in which they were received. The list is empty when there is no data.
+     */
+    public List<NearbyUser> sortedBy(final SortOrder order) {
+        List<NearbyUser> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<NearbyUser>() {
+            @Override
+            public int compare(NearbyUser left, NearbyUser right) {
+                switch (order) {
+                    case HIGHEST_AMOUNT:
+                        return compareDescending(left.amountValue(), right.amountValue());
+                    case HIGHEST_RATIO:
+                        return compareDescending(left.ratioValue(), right.ratioValue());
+                    default:
+                        return Double.compare(left.getDistance(), right.getDistance());
+                }
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
+
     public static class NearbyUser {
 
         private int id;
@@ -32,8 +78,8 @@
         private double distance;
         private UserInfo userInfo;
         /**
-         * amount and ratio are strings, not numbers, so any arithmetic needs parsing by the
-         * caller, which must also handle null.
+         * amount and ratio are strings, not numbers. amountValue and ratioValue read them as
+         * decimals and give null when the text is missing or is not a number.
          */
         private String amount;
         /**
@@ -94,6 +140,13 @@
             this.ratio = ratio;
         }
 
+        /**
+         * The ratio as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal ratioValue() {
+            return parseDecimal(ratio);
+        }
+
         public int getId() {
             return id;
         }
@@ -126,6 +179,25 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not numeric. Named without "get"
+         * so that JSON mapping by getters does not take it for a property.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<AvatarItem> getAvatars() {
             return avatars;
         }
